The listener tests say the same thing over and over in long form. Most tests spell out a one-item right click in the air, or an empty-handed click on the cake, with all four arguments. The join, hunger and satiated checks appear twice with only the expected outcome flipped. The creative/permission test runs a two-pass loop that changes state at the bottom of each pass. Its comment promises the cake is left untouched, but nothing checks that.

The tests should read as what the player does. Every existing check should stay, and the untouched-cake promise should be asserted in both cases.

The test drives the listener through a small set of helpers: `call` fires an event and returns it, and `click` puts an item in the shared inventory's hand and fires a `PlayerInteractEvent`. `click` takes an action, a material, an amount and a durability. The cake block is passed as the clicked block only when the action is RIGHT_CLICK_BLOCK. The weakness is that almost every call site uses one of two fixed shapes. One is `click(RIGHT_CLICK_AIR, X, 1, 0)`, which eats a single plain item. The other is `click(RIGHT_CLICK_BLOCK, null, 0, 0)`, which bites the cake with an empty hand. The meaning of each line is buried under two constant arguments.

I count the first shape for milk, rotten flesh, spider eye, bowl, bread at full health, the plain golden apple twice, and bread and golden apple inside the creative loop. The second shape shows up in the full-health test, the seventh-bite test and the creative loop. Anyone reading has to check each time that the amount is 1 and the durability is 0, or that the hand really is empty. That is noise, not information. The calls that differ genuinely keep the full `click`. These are the two-bread stack, the enchanted apple with durability 1, the left click, the empty-hand air click, and the block clicks that hold bread or soup. They stay that way so that the odd argument stands out.

So I want two thin wrappers next to `click`. `eat(type)` forwards to `click(RIGHT_CLICK_AIR, type, 1, 0)`. `biteCake()` forwards to `click(RIGHT_CLICK_BLOCK, null, 0, 0)`. Both return the `PlayerInteractEvent` from `click`, so `assertEquals(Event.Result.DEFAULT, eat(BREAD).useItemInHand())` and `assertTrue(eat(GOLDEN_APPLE).isCancelled())` keep asserting on the same event object. Nothing about what gets fired changes. `eat(BREAD)` still builds `new ItemStack(BREAD, 1, (short) 0)`, sets it in hand and passes a null block. `biteCake()` still empties the hand and passes the cake.

The second duplication is the hunger block. `hungerAndSatiatedRegenerationStayOff` sets the food level to 5 and fires a join. It then expects 20, a cancelled `FoodLevelChangeEvent` and a cancelled SATIATED regain. The end of `creativeOrPermittedPlayersKeepVanillaHunger` runs the same steps from food level 5 and expects the opposite: 5, not cancelled, not cancelled. Those are one check with a boolean. I'll write `assertHungerDisabled(boolean disabled)`. It sets food to 5, fires the join, and asserts `disabled ? 20 : 5`. It then asserts `disabled` against `isCancelled()` for both the food-level event and the SATIATED regain.

With `true` that gives exactly the first test's three assertions. With `false` it gives the last test's three. `assertEquals(disabled, …)` is as strict as `assertTrue`/`assertFalse`, so no check is loosened. The REGEN regain and the non-player SATIATED regain stay in the first test as they are, since they are not part of the shared pattern.

I considered folding REGEN into the helper too. It is only asserted in the hunger-off case, though, and I don't want to assert anything new about REGEN for a permitted player without knowing the listener's intent there. So it stays outside.

The third piece is the creative/permission loop. It runs `for (int run = 0; run < 2; run++)` and switches to survival plus the `nostarvation.hunger` permission at the bottom of each pass. The second pass therefore re-adds a permission the player already holds and sets survival again. That is harmless but confusing, and the reader has to simulate the loop to see which state each pass is in.

Its comment says both runs "leave health at 10 and the cake untouched". Only health is asserted. `biteCake()` in that loop could advance the cake's data, and the test would still pass. A test file should not promise what it does not check.

I'll turn the loop body into a helper, `assertFoodIgnored()`. It eats bread, bites the cake and eats a golden apple. It then asserts health 10, cake type CAKE_BLOCK and cake data 0. The test calls it once after switching to creative. It then switches to survival, adds the permission, and calls it again.

The straight-line version says plainly which state each call runs in, and the helper's name says what is expected. The cake starts as `new Block(CAKE_BLOCK)`. The full-health test's comment confirms that its data starts at 0 before the first bite. So expecting CAKE_BLOCK and 0 after both runs is exactly the promise the comment already makes. The test setup creates a fresh cake per test instance, so no earlier test leaks data into this one.

Let me trace an example to confirm the behaviour matches. In the creative run today, `click(RIGHT_CLICK_AIR, BREAD, 1, 0)`, `click(RIGHT_CLICK_BLOCK, null, 0, 0)` and `click(RIGHT_CLICK_AIR, GOLDEN_APPLE, 1, 0)` fire three events, and health must remain 10. In the new version, `eat(BREAD)`, `biteCake()` and `eat(GOLDEN_APPLE)` fire the identical three events, and health must remain 10. In addition, the cake's type must still be CAKE_BLOCK and its data 0.

If the listener ever started biting the cake for a creative or permitted player, today's test would miss it. With data going from 0 to 1 and healing 2, health would become 12 and the old check would catch that. It would not catch it if the player were at full health. The new check catches it regardless, through the data.

For the hunger helper, take `assertHungerDisabled(true)` on a plain survival player. Food goes 5, then the join refills it to 20, and both follow-up events come back cancelled, which is the same as the old inline lines. `assertHungerDisabled(false)` after the permission leaves food at 5, and both events pass. The order of events matches the old lines too: the join, then the food event, then SATIATED.

The remaining edits are mechanical substitutions in the other tests. Milk becomes `eat(MILK_BUCKET)`. Rotten flesh and spider eye become `eat(...)`. The bowl and the full-health bread use `eat`. The cake bites in the full-health and seventh-bite tests use `biteCake()`. Two of the golden-apple calls use `eat(GOLDEN_APPLE)`, while the enchanted one keeps `click(..., 1, 1)` because its durability is the point of that line.

Comments that describe these steps stay accurate because they talk about items and outcomes, not argument lists. I reword the creative-test comment to match the straight-line structure. I also give the hunger test a comment that says the helper checks both the refill and the cancellations.

Nothing here touches the plugin, the stub server or any name another file might use. Every helper is private to the test class, and `click`, `call` and `assertHealth` keep their signatures. All calls go through methods the file already uses in the same way: `setFoodLevel`, `getFoodLevel`, `getType`, `getData`, `setGameMode` and `addPermission`. `assertEquals(CAKE_BLOCK, cake.getType())` mirrors the existing `assertEquals(AIR, cake.getType())`. `assertEquals(0, cake.getData())` mirrors `assertEquals(1, cake.getData())`, so no new imports are needed.

@@ -52,6 +52,37 @@
 		assertEquals(health, player.getHealth(), 0);
 	}
 	
+	private PlayerInteractEvent eat(Material type) {
+		// A single plain item used in the air.
+		return click(RIGHT_CLICK_AIR, type, 1, 0);
+	}
+	
+	private PlayerInteractEvent biteCake() {
+		// An empty hand on the shared cake.
+		return click(RIGHT_CLICK_BLOCK, null, 0, 0);
+	}
+	
+	private void assertFoodIgnored() {
+		// Neither held food, the cake nor a golden apple is eaten: health stays at 10 and the cake
+		// keeps its type and its data of 0.
+		eat(BREAD);
+		biteCake();
+		eat(GOLDEN_APPLE);
+		assertHealth(10);
+		assertEquals(CAKE_BLOCK, cake.getType());
+		assertEquals(0, cake.getData());
+	}
+	
+	private void assertHungerDisabled(boolean disabled) {
+		// From a food level of 5, joining refills to 20 only when hunger is disabled, and hunger
+		// and satiated regeneration are cancelled exactly then.
+		player.setFoodLevel(5);
+		call(new PlayerJoinEvent(player));
+		assertEquals(disabled ? 20 : 5, player.getFoodLevel());
+		assertEquals(disabled, call(new FoodLevelChangeEvent(player)).isCancelled());
+		assertEquals(disabled, call(new EntityRegainHealthEvent(player, SATIATED)).isCancelled());
+	}
+	
 	@Test
 	public void heldFoodHealsUpToFullAndTakesOneItem() {
 		// Bread at health 10 heals 5 to reach 15, cuts the stack from 2 to 1 and denies the
@@ -59,7 +90,7 @@
 		assertEquals(Event.Result.DENY, click(RIGHT_CLICK_AIR, BREAD, 2, 0).useItemInHand());
 		assertEquals(1, inventory.getItemInHand().getAmount());
 		// Milk adds 2 for 17, and the final contents show it leaves a bucket.
-		click(RIGHT_CLICK_AIR, MILK_BUCKET, 1, 0);
+		eat(MILK_BUCKET);
 		// With the cake gone, the block click eats the held soup: 17 + 6 caps at 20, the hand ends
 		// up null and a bowl is added.
 		cake.setType(AIR);
@@ -72,20 +103,20 @@
 	@Test
 	public void foodThatHurtsIsEatenAtFullHealth() {
 		player.setHealth(20);
-		click(RIGHT_CLICK_AIR, ROTTEN_FLESH, 1, 0);
+		eat(ROTTEN_FLESH);
 		// 20 - 4 = 16, shown as a HURT effect.
 		assertHealth(16);
 		assertEquals(EntityEffect.HURT, player.getLastEffect());
 		player.setHealth(1);
 		// 1 - 2 drops below zero, which plays DEATH instead of HURT.
-		click(RIGHT_CLICK_AIR, SPIDER_EYE, 1, 0);
+		eat(SPIDER_EYE);
 		assertEquals(EntityEffect.DEATH, player.getLastEffect());
 	}
 	
 	@Test
 	public void nothingIsEatenAtFullHealthOrWithoutFood() {
 		click(RIGHT_CLICK_AIR, null, 0, 0);
-		click(RIGHT_CLICK_AIR, BOWL, 1, 0);
+		eat(BOWL);
 		click(LEFT_CLICK_AIR, BREAD, 1, 0);
 		assertHealth(10);
 		// The cake is eaten before the held bread: one slice heals 2 (to 12) and raises the cake's
@@ -95,8 +126,8 @@
 		player.setHealth(20);
 		// At full health nothing is eaten and the use stays DEFAULT, so the next cake click also
 		// leaves the data at 1.
-		assertEquals(Event.Result.DEFAULT, click(RIGHT_CLICK_AIR, BREAD, 1, 0).useItemInHand());
-		click(RIGHT_CLICK_BLOCK, null, 0, 0);
+		assertEquals(Event.Result.DEFAULT, eat(BREAD).useItemInHand());
+		biteCake();
 		assertEquals(1, cake.getData());
 	}
 	
@@ -104,31 +135,28 @@
 	public void theSeventhBiteEatsTheCake() {
 		// The data counts the bites already taken, so from 6 one more bite removes the cake.
 		cake.setData((byte) 6);
-		click(RIGHT_CLICK_BLOCK, null, 0, 0);
+		biteCake();
 		assertHealth(12);
 		assertEquals(AIR, cake.getType());
 	}
 	
 	@Test
 	public void goldenApplesHealAndAddEffects() {
-		click(RIGHT_CLICK_AIR, GOLDEN_APPLE, 1, 0);
+		eat(GOLDEN_APPLE);
 		// Durability 1 selects the enchanted apple: 10 + 4 + 4 = 18, and one effect plus three
 		// effects make 4.
 		click(RIGHT_CLICK_AIR, GOLDEN_APPLE, 1, 1);
 		assertHealth(18);
 		assertEquals(4, player.getActivePotionEffects().size());
 		player.setHealth(20);
-		assertTrue(click(RIGHT_CLICK_AIR, GOLDEN_APPLE, 1, 0).isCancelled());
+		assertTrue(eat(GOLDEN_APPLE).isCancelled());
 	}
 	
 	@Test
 	public void hungerAndSatiatedRegenerationStayOff() {
-		player.setFoodLevel(5);
-		// Joining refills the food level from 5 to 20.
-		call(new PlayerJoinEvent(player));
-		assertEquals(20, player.getFoodLevel());
-		assertTrue(call(new FoodLevelChangeEvent(player)).isCancelled());
-		assertTrue(call(new EntityRegainHealthEvent(player, SATIATED)).isCancelled());
+		// Joining refills the food level from 5 to 20, and hunger and satiated regeneration are
+		// cancelled.
+		assertHungerDisabled(true);
 		assertFalse(call(new EntityRegainHealthEvent(player, REGEN)).isCancelled());
 		// Only players are affected; other entities still regain health when satiated.
 		assertFalse(call(new EntityRegainHealthEvent(new Entity(), SATIATED)).isCancelled());
@@ -136,24 +164,16 @@
 	
 	@Test
 	public void creativeOrPermittedPlayersKeepVanillaHunger() {
+		// In creative mode, and then in survival with nostarvation.hunger, health stays at 10 and
+		// the cake is left untouched.
 		player.setGameMode(GameMode.CREATIVE);
-		// The first run is in creative mode and the second is in survival with
-		// nostarvation.hunger. Both leave health at 10 and the cake untouched.
-		for (int run = 0; run < 2; run++) {
-			click(RIGHT_CLICK_AIR, BREAD, 1, 0);
-			click(RIGHT_CLICK_BLOCK, null, 0, 0);
-			click(RIGHT_CLICK_AIR, GOLDEN_APPLE, 1, 0);
-			assertHealth(10);
-			player.setGameMode(GameMode.SURVIVAL);
-			player.addPermission("nostarvation.hunger");
-		}
+		assertFoodIgnored();
+		player.setGameMode(GameMode.SURVIVAL);
+		player.addPermission("nostarvation.hunger");
+		assertFoodIgnored();
 		// Here only the permission applies, and with it, joining keeps food at 5 and hunger and
 		// satiated regeneration pass.
-		player.setFoodLevel(5);
-		call(new PlayerJoinEvent(player));
-		assertEquals(5, player.getFoodLevel());
-		assertFalse(call(new FoodLevelChangeEvent(player)).isCancelled());
-		assertFalse(call(new EntityRegainHealthEvent(player, SATIATED)).isCancelled());
+		assertHungerDisabled(false);
 	}
 	
 }
